Once a user has searched for orders, getting the form back to its starting point is tedious. Each text input has to be emptied by hand, and the pre-filled salesman name has to be retyped from memory if it was overwritten. Holding the search button should put the text inputs back: the salesman name as it was last pre-filled, the member name and order number empty. It should not start a search, and the chosen dates should stay. If there is nothing to put back, a held press should still search as it does now.

The form starts from a state that setData decides. A non-null bean puts its ywy_name into ywyNameInput, and nothing else is filled in. From then on the user can type over any of the three inputs, and nothing in the form offers a way back. Somebody who has narrowed by member and order number and wants to start over has to clear each input separately.

The salesman name is the worse half of the problem, because emptying that input does not restore it. The view does keep a reference to the bean that carried the name, but the class comment says each search builds a fresh PostSearchBean from the fields and that the stored bean is replaced. After one search with an overwritten name, searchBean therefore holds what the user typed, not what was pre-filled. The starting name has to be remembered separately, since searchBean cannot be relied on for it.

I keep it in a private String, presetYwyName, and set it in setData right after the input is filled. I read it back from the input instead of taking it from the bean. That way it is exactly what the input displays, including an empty text when the bean carries a null name, and a later comparison with the input is like for like. Copying the string also means later changes to the bean cannot alter it.

The field deliberately has no initial value. The set-up methods iniView and initListener are overrides, and the base class probably calls them from its constructor. A field initialiser in this class would run after that and could overwrite something set earlier. Leaving the field null until setData supplies a name avoids the question, and the reset treats null the same as empty.

For the trigger I use a long press on searchButton. A separate reset button would be easier to discover, but it needs a layout change and a new id, while the long press fits entirely in this view. The ordinary tap keeps going through ViewClickDispatcher with code 4, which ends in submitSearch, so I leave that registration as it is. I add a View.OnLongClickListener beside it as an anonymous class, which needs only the View import.

There is one side effect to handle with care. Today the button has no long-press listener here, so holding it and then letting go counts as a click and searches. A long-press listener that always returns true would swallow that. I therefore let resetInputs report whether it changed anything and return that value from onLongClick. When the form is already in its starting state the result is false, Android delivers the click on release, and the search runs as before. Only a held press that really resets something stops searching, and that is the intended difference.

Take a form pre-filled with "A01", where the user has changed the salesman to "B02" and entered member "shop7" and order number "20231". Under the present lines, holding the button and releasing it just starts a search with those three values. Under the new lines the inputs become "A01", empty and empty, and no search starts until the user taps. If the form shows "A01" with the other two empty, restoreInput returns false three times and the held press searches with "A01", as it does now.

The comparison needs a little thought. An empty or null target matches an input that has no characters, and any other target must equal the input's text exactly. An input containing only spaces counts as changed and is cleared, which is what someone looking at a reset form would expect. resetInputs uses the non-short-circuit form of or, so that a change in the first input does not prevent the other two from being restored. After setText I move the cursor to the end, so that typing continues after a restored name and not before it.

I leave the date range alone. The dates come from a separate control, and whether it offers a clean way back to its default still has to be checked, so I say plainly in the method comment that only the text inputs are covered. A null bean passed to setData keeps its present meaning: it is stored, the inputs stay, and the remembered name stays too. OrderFragment calls setData with its own searchBean; if it does so again after a search, the remembered name follows that later bean, which is consistent with "last pre-filled" but worth confirming there.

A test should pre-fill a name, change all three inputs, perform a long click, and check the three texts and that the listener received nothing. A second should long-click an untouched form and expect resetInputs to return false. A third should replace searchBean between the pre-fill and the reset, to pin down that the name does not come from the bean. One more should call setData with null after a named bean and check that the reset still returns to that name.

@@ -3,13 +3,16 @@
  * TimeYwyStateView. A search starts from the search button through ViewClickDispatcher, or from
  * the keyboard search action in any of the three inputs. submitSearch hides the keyboard, builds a
  * fresh PostSearchBean from the fields, and hands it to the listener with action 100. setData only
- * pre-fills the salesman name, and the bean it stores is replaced on the next search.
+ * pre-fills the salesman name, and the bean it stores is replaced on the next search. The name
+ * itself is remembered apart from the bean, so that a long press on the search button can put the
+ * text inputs back to how they were before the user typed.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.order_ywy;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
 
     public PostSearchBean searchBean;
 
+    // The salesman name last pre-filled by setData, null until then. It is kept here because
+    // searchBean is replaced by every search.
+    private String presetYwyName;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_ywy_order_search;
@@ -62,14 +69,43 @@
     }
 
     /**
-     * Null is accepted: the bean is stored and the inputs are left unchanged.
+     * Null is accepted: the bean is stored, and the inputs and the name that a reset returns to
+     * are left unchanged.
      */
     public void setData(PostSearchBean bean){
         this.searchBean=bean;
 
         if(bean !=null){
             ywyNameInput.setText(searchBean.ywy_name);
+            presetYwyName=ywyNameInput.getText().toString();
         }
+    }
+
+    /**
+     * Puts the salesman name back to the one last pre-filled and empties the member name and the
+     * order number. The date range is left as chosen, and no search is started.
+     *
+     * @return true if any input changed, false if there was nothing to put back
+     */
+    public boolean resetInputs(){
+        boolean changed = restoreInput(ywyNameInput, presetYwyName);
+        // |= and not ||, so that every input is restored.
+        changed |= restoreInput(memberNameInput, null);
+        changed |= restoreInput(orderNumberInput, null);
+        return changed;
+    }
+
+    private static boolean restoreInput(EditText input, String text){
+        CharSequence current = input.getText();
+        boolean same = TextUtils.isEmpty(text) ? TextUtils.isEmpty(current) : TextUtils.equals(current, text);
+        if(same){
+            return false;
+        }
+
+        input.setText(text);
+        // setText leaves the cursor at the start
+        input.setSelection(input.getText().length());
+        return true;
     }
 
     @Override
@@ -77,6 +113,13 @@
         super.initListener();
 
         searchButton.setOnClickListener(new ViewClickDispatcher(this,4));
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing was reset: releasing the button then still searches.
+                return resetInputs();
+            }
+        });
         // 输入框按搜索键触发搜索
         ywyNameInput.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
         // Indexes 0 to 2 only label the inputs; SearchEditorActionListener runs the same search
